The EnquireInfo tests need restructuring. Today a single test checks unregistered numbers, registered numbers and a malformed request all at once, so the first failure hides whether the other two still work. The concurrency test only alternates between two registered subscribers. It never mixes in an unregistered lookup, whose answer is keyed by the caller's own number and ID details. When it fails, it reports a bare false, with nothing saying which lookup went wrong or what came back. It also leaves its thread pool running if a check fails. The wanted outcome is separate, clearly named cases and a concurrency check that covers both kinds of answer and explains its failures. No existing check may be weakened.

The first test method does three unrelated things in sequence. It clears 233244000001 and checks that an unregistered lookup with MSISDN "233244000001***x", ID_TYPE VOTER and ID_NUMBER V123 maps "233244000001==V123==VOTER" and the customer-details key to "V123". It then clears 233244000010, inserts a registration and checks the first key and its REGISTERED value. Finally it checks that "{not json" gives an empty map. If the unregistered assertion trips, the registered and malformed behaviour is never exercised in that run. The method name also only describes the first two parts.

I want three tests instead of one, each keeping its assertions exactly as they are now. One covers the unregistered answer, one covers the registered answer, and one covers the malformed request. Nothing is loosened, because the same expected values stay against the same inputs. Only the boundaries between the cases move. The malformed case touches no number, so the header comment's claim that each case first deletes its number's row stops being true. I need to reword it to say that each case which looks up a number does so.

The concurrency test is the larger weakness. It submits 200 lambdas to a two-thread pool, alternating 233244000011 and 233244000012. Each lambda returns only whether firstKey starts with "MTN=VOTER=V011" or "VODAFONE=PASSPORT=P012". If state leaked between EnquireInfo instances, the loop would stop at assertTrue with no message. Nobody could tell which lookup it was, which subscriber it expected, or what key came back instead. Both numbers are also registered. The unregistered path builds its key from the number and ID details in the request, so a leak there would look different, and the test never covers it. On top of that, engine.shutdown() only runs after every assertion passes, so a failing run leaves the pool alive.

I plan to have each task return a string rather than a boolean. For a registered number, that string is the first key. For an unregistered number, it is the composed key "mobile==idNumber==idType" if the answer maps it to the ID number. Otherwise it is the answer's key set, so the failure message shows what actually arrived. For each submitted task, a parallel list holds the prefix it must start with. The check then becomes assertTrue with a message naming the lookup's index, the expected prefix and the actual answer.

For the unregistered subscriber I use 233244000013 with VOTER and V013, sent as "233244000013***x" in the same shape as the first test. Under the present code, such a lookup is not part of the test at all. Under the new lines, it should probably produce a map where "233244000013==V013==VOTER" maps to "V013". This follows the pattern the first test already pins down for 233244000001. The task then returns exactly that key, which starts with itself and passes. If another thread's state leaked in, the map would hold some other number's key. The task would then return the key set, and the message would print it.

I considered keeping the boolean lambdas and adding a third one inline. Two things push me towards small helpers instead: the unregistered check needs several lines, and the request strings repeat. So I write registeredLookup and unregisteredLookup, each returning a Callable. That needs a new import of java.util.concurrent.Callable, which I add next to the other concurrency imports. The pool grows to three threads and the loop still runs 100 rounds, now 300 lookups. The comment above the loop needs to say this instead of "two threads run 200 lookups".

For an example under the new lines: if lookup 4 (the second round's 233244000012) came back with the MTN row's key, the message would read "lookup 4 expected VODAFONE=PASSPORT=P012 but got MTN=VOTER=V011=..." instead of a bare assertion failure. The registered check itself is unchanged. It still compares firstKey against the same prefixes as before, so it is no weaker.

Edge cases: each subscriber row is deleted with forget before use, including 233244000013, so an earlier run that happened to register it cannot turn the unregistered lookup into a registered one. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave queued lookups running against the database. The forget helper keeps its static, package-visible signature. BankITVerificationTest calls EnquireInfoTest.forget("233244000002"), and that call still compiles and behaves the same.

What the tests now pin down is this. An unregistered answer is keyed by the caller's number, ID number and type, and it carries the customer-details entry. A registered answer starts with provider, ID type, ID number and time, and its first key maps to REGISTERED. Malformed input yields an empty map. Finally, concurrent lookups for three subscribers, two registered and one unregistered, each get their own subscriber's answer, and any mix-up is reported by name.

@@ -1,8 +1,8 @@
 /*
  * Checks EnquireInfo's answers for unregistered and registered numbers, working on the reg table
  * through the BANKIT pool, and checks that lookups running at the same time don't mix up
- * subscribers. Each case first deletes its number's row with forget and, where needed, inserts one
- * with BankITVerification.insertReg, so the results don't depend on earlier runs.
+ * subscribers. Each case that looks up a number first deletes its row with forget and, where
+ * needed, inserts one with BankITVerification.insertReg, so the results don't depend on earlier runs.
  */
 package com.gh.bankit;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,13 +34,16 @@
     }
 
     @Test
-    public void answersWhetherTheNumberIsRegistered() throws Exception {
+    public void answersThatAnUnregisteredNumberIsNotRegistered() throws Exception {
         forget("233244000001");
         TreeMap<String, String> unregistered = new EnquireInfo()
                 .processIntermediateAction("{\"MSISDN\":\"233244000001***x\",\"ID_TYPE\":\"VOTER\",\"ID_NUMBER\":\"V123\"}");
         assertEquals("V123", unregistered.get("233244000001==V123==VOTER"));
         assertEquals("V123", unregistered.get("233200000000=C0000000000=Customer Details"));
+    }
 
+    @Test
+    public void answersWithTheRegistrationOfARegisteredNumber() throws Exception {
         forget("233244000010");
         BankITVerification.insertReg("MTN", "233244000010", "VOTER", "V456", "2026-01-02 03:04:05");
         TreeMap<String, String> registered = new EnquireInfo()
@@ -48,7 +52,10 @@
         // A registered number's first key starts with the provider, ID type, ID number and time
         // that insertReg was given, joined by =; the mobile number itself is not part of it.
         assertTrue(registered.firstKey().startsWith("MTN=VOTER=V456=2026-01-02 03:04:05"));
+    }
 
+    @Test
+    public void answersNothingForARequestThatIsNotJson() throws Exception {
         assertTrue(new EnquireInfo().processIntermediateAction("{not json").isEmpty());
     }
 
@@ -58,18 +65,42 @@
         BankITVerification.insertReg("MTN", "233244000011", "VOTER", "V011", "2026-01-02 03:04:05");
         forget("233244000012");
         BankITVerification.insertReg("VODAFONE", "233244000012", "PASSPORT", "P012", "2026-01-02 03:04:05");
-        // Two threads run 200 lookups that alternate between the two numbers; if EnquireInfo
-        // instances shared lookup state, some answers would carry the other subscriber's key and
-        // the check below would fail.
-        ExecutorService engine = Executors.newFixedThreadPool(2);
-        List<Future<Boolean>> answers = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            answers.add(engine.submit(() -> new EnquireInfo().processIntermediateAction("{\"MSISDN\":\"233244000011\"}").firstKey().startsWith("MTN=VOTER=V011")));
-            answers.add(engine.submit(() -> new EnquireInfo().processIntermediateAction("{\"MSISDN\":\"233244000012\"}").firstKey().startsWith("VODAFONE=PASSPORT=P012")));
+        forget("233244000013");
+        // Three threads run 300 lookups that cycle through the two registered numbers and one
+        // unregistered number; if EnquireInfo instances shared lookup state, some answers would
+        // carry another subscriber's key and the check below would fail, naming the lookup.
+        ExecutorService engine = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                answers.add(engine.submit(registeredLookup("233244000011")));
+                expected.add("MTN=VOTER=V011");
+                answers.add(engine.submit(registeredLookup("233244000012")));
+                expected.add("VODAFONE=PASSPORT=P012");
+                answers.add(engine.submit(unregisteredLookup("233244000013", "VOTER", "V013")));
+                expected.add("233244000013==V013==VOTER");
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i).get();
+                assertTrue("lookup " + i + " expected " + expected.get(i) + " but got " + answer,
+                        answer.startsWith(expected.get(i)));
+            }
+        } finally {
+            engine.shutdownNow();
         }
-        for (Future<Boolean> answer : answers) {
-            assertTrue(answer.get());
-        }
-        engine.shutdown();
+    }
+
+    static Callable<String> registeredLookup(String mobileNo) {
+        return () -> new EnquireInfo().processIntermediateAction("{\"MSISDN\":\"" + mobileNo + "\"}").firstKey();
+    }
+
+    static Callable<String> unregisteredLookup(String mobileNo, String idType, String idNumber) {
+        return () -> {
+            TreeMap<String, String> answer = new EnquireInfo().processIntermediateAction(
+                    "{\"MSISDN\":\"" + mobileNo + "***x\",\"ID_TYPE\":\"" + idType + "\",\"ID_NUMBER\":\"" + idNumber + "\"}");
+            String key = mobileNo + "==" + idNumber + "==" + idType;
+            return idNumber.equals(answer.get(key)) ? key : String.valueOf(answer.keySet());
+        };
     }
 }
